The personal-center screen's login and push handling is fragile. The preferences the push toggle and logout row write through only exist once a delayed task in onResume has run, so correctness hangs on timing. The screen also never returns to a logged-out look when no number is stored; only the logout tap does that. Logout itself happens on a single tap, while the far less important cache prompt asks first. The screen should show one consistent logged-in or logged-out state from the stored values, available from the start. Logging out should need a confirmation.

Today the fragment opens its "config" preferences inside a Runnable that onResume posts with a 5 ms delay. That task assigns sp and editor, reads "isPush" and "phone", and updates the header and the push icon. The onClick branches for set_yj and destroy read and write through the same sp and editor fields. The class comment says as much: those branches depend on the resume task having run first. For the first few milliseconds after the first resume, both fields are null. A tap that lands then throws a NullPointerException on sp.getBoolean or editor.putBoolean.

The delay also makes the task run later than the lifecycle call that scheduled it. If the fragment is taken off the screen inside that window, getActivity() inside the Runnable can already be null. Nothing in the code needs the delay. The Handler is created on the main thread, so the task ends up on the UI thread anyway, which is exactly where onResume runs.

The login header has a second weakness. The resume task only handles the logged-in case. When the stored phone has exactly 11 characters, it shows the number, makes the logout row visible and disables the login row. Any other value leaves all three widgets as they were. The logged-out look ("未登陆", destroy gone, disembark clickable) is produced only by the destroy branch. On a fresh install the default "no" has length 2, and the header shows whatever the layout declares. After a logout followed by a later resume, the widgets just keep what the logout tap set. Two code paths describe the same state, and only one of them writes it down.

Third, logout is immediate. One tap on the destroy row clears "islogin" and "phone" with no way back. Right next to it, the cache row asks "是否清除缓存" before showing a toast that does nothing else. The destructive action should ask, not the harmless one.

My plan is to open the preferences in onCreateView, right after inflation and before initview wires the click listeners. getActivity() is guaranteed there, because the fragment is attached while its view is being created. Once sp and editor are set before any listener exists, no tap can reach a null field, and the class comment about depending on the resume task can go. The field comment on sp becomes false, so I rewrite it to say where the preferences are opened now.

I considered keeping the delayed Runnable and adding null checks in the two branches instead. That would hide the ordering problem rather than remove it, and a tap in the window would do nothing at all. Moving the initialisation fixes the cause. With the Runnable gone, the android.os.Handler import is unused, so I drop it.

onResume then calls two small methods directly: refreshLoginState and refreshPushState. refreshLoginState reads "phone" with the same "no" default and the same 11-character check. On a match it does what the Runnable did. Otherwise it writes the logged-out state that destroy used to write by hand: the "未登陆" text, the logout row GONE and the login row clickable again. It ends with the same postInvalidate calls the destroy branch made. refreshPushState keeps the existing mapping exactly: a true "isPush" shows mian_off, a false one shows mian_on, followed by huantu.postInvalidate().

The set_yj branch keeps its logic but stops drawing the icon itself. It still decides from the stored flag, not the field. On true it stops the polling service with the same class and action string and stores false. On false it stores true and starts the service with the same interval of 5 and the same arguments. After editor.commit() it calls refreshPushState, which re-reads the flag just written and picks the icon. The icon mapping now lives in one place.

One small order change comes with this. The icon now updates after commit rather than before the service call, but it is the same icon, and everything happens on the UI thread in one click. The branch's comment example needs rewording to match: a stored true stops the service, stores false and then shows mian_on.

The destroy branch now builds an AlertDialog like the other branches do, reusing the builder field. It has the title "提示", the message "是否退出登陆", a positive "确定" button that performs the logout, and a negative "取消" button with an empty listener. As the version dialog already notes, an empty listener still closes the dialog. The logout work moves into a private logout method. It puts "islogin" false and "phone" "", commits, and calls refreshLoginState. With the stored phone now "", that lands in the logged-out branch and produces the same text, visibility and clickability the old branch set by hand. The stored keys and values stay unchanged, so DisembarkActivity and anything else reading "config" sees the same data as before.

Here is a concrete case. Take a first launch where "phone" is absent. Today the resume task reads "no", fails the length check, and leaves the label at the layout text. With the change, refreshLoginState reads "no", fails the same check, and sets "未登陆", hides the logout row and keeps the login row clickable. Now take a stored "13800000000", 11 characters. Before and after, the label shows that number, the logout row is visible and the login row is not clickable. The only difference is that this now happens synchronously in onResume instead of 5 ms later.

A second case is a tap on set_yj just after the fragment first appears, with "isPush" stored as false. Today, if the tap beats the Runnable, sp is null and the tap crashes. With the change, sp already exists. The branch stores true, starts the service, commits, and refreshPushState shows mian_off. For a tap on destroy, the old code cleared the login at once. The new code shows the dialog. "取消" leaves the preferences untouched, and "确定" writes "" and switches the header to "未登陆".

Some things stay as they are. REQUEST_CODE and RESULT_CODE keep their names and values, because the login activity replies with RESULT_CODE. The disembark branch still launches the login screen with REQUEST_CODE, and returning from it still goes through onResume, which now refreshes synchronously. MainActivity still builds the fragment with its no-argument constructor. The push service calls, the preference keys and the other dialog texts do not change.

A test should pin down several behaviours, probably in the existing Robolectric-style test that finds the fragment in frame_content. After resume with no stored phone, user_number reads "未登陆" and destroy is GONE. After storing an 11-character phone and resuming, the number is shown and destroy is VISIBLE. Clicking destroy must not clear "phone" until the dialog's positive button is pressed. Clicking set_yj must flip the stored "isPush" and leave huantu with the background that matches the new value.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +54,8 @@
     private ImageView huantu, goto_hd;
 
     /**
-     * Assigned only inside the onResume task; the set_yj and destroy branches read and write
-     * through it and the editor below.
+     * Opened in onCreateView, before any row can be tapped; the refresh methods and the set_yj
+     * and destroy branches read and write through it and the editor below.
      */
     private SharedPreferences sp;
 
@@ -82,6 +81,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_geren, container, false);
+        // Opened before the listeners are wired, so no click can reach a missing editor.
+        sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+        editor = sp.edit();
         initview();
         return view;
     }
@@ -133,36 +135,45 @@
     public void onResume() {
         super.onResume();
         /**************
-         * 短暂延时后读取配置并刷新界面
+         * 读取配置并刷新界面
          *************/
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so the task runs on the UI thread about 5 ms
-        // later and may touch the views directly.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-                editor = sp.edit();
-                isPush = sp.getBoolean("isPush", false);
-                phone = sp.getString("phone", "no");
-                // Only an 11-character value counts as a logged-in number: "no" (length 2) and ""
-                // after logout (length 0) leave the label unchanged, while a stored number shows
-                // the logout row and disables the login row.
-                if (phone.length() == 11) {
-                    userNumber.setText(phone);
-                    destroy.setVisibility(View.VISIBLE);
-                    disembark.setClickable(false);
-                }
-                // A true flag shows mian_off and a false flag shows mian_on; the set_yj branch
-                // keeps the same mapping when it toggles.
-                if (isPush) {
-                    huantu.setBackgroundResource(R.drawable.mian_off);
-                } else {
-                    huantu.setBackgroundResource(R.drawable.mian_on);
-                }
-                huantu.postInvalidate();
-            }
-        }, 5);
+        refreshLoginState();
+        refreshPushState();
+    }
+
+    /**
+     * Shows either the logged-in or the logged-out state from the stored phone. Only an
+     * 11-character value counts as a logged-in number: "no" (length 2) and "" after logout
+     * (length 0) both show the logged-out state, with the logout row hidden and the login row
+     * clickable.
+     */
+    private void refreshLoginState() {
+        phone = sp.getString("phone", "no");
+        if (phone.length() == 11) {
+            userNumber.setText(phone);
+            destroy.setVisibility(View.VISIBLE);
+            disembark.setClickable(false);
+        } else {
+            userNumber.setText("未登陆");
+            destroy.setVisibility(View.GONE);
+            disembark.setClickable(true);
+        }
+        userNumber.postInvalidate();
+        destroy.postInvalidate();
+        disembark.postInvalidate();
+    }
+
+    /**
+     * Shows the push icon for the stored flag: true shows mian_off and false shows mian_on.
+     */
+    private void refreshPushState() {
+        isPush = sp.getBoolean("isPush", false);
+        if (isPush) {
+            huantu.setBackgroundResource(R.drawable.mian_off);
+        } else {
+            huantu.setBackgroundResource(R.drawable.mian_on);
+        }
+        huantu.postInvalidate();
     }
 
     @Override
@@ -233,38 +244,43 @@
                 break;
             case R.id.set_yj:
                 // Reads the flag from preferences instead of the field, so the stored value
-                // decides the toggle. For example, a stored true switches the icon to mian_on,
-                // stops the service and stores false.
-                isPush = sp.getBoolean("isPush", false);
-                if (isPush) {
-                    huantu.setBackgroundResource(R.drawable.mian_on);
+                // decides the toggle. For example, a stored true stops the service, stores false
+                // and then shows mian_on.
+                if (sp.getBoolean("isPush", false)) {
                     PollingUtils.stopPollingService(getActivity(), PollingService.class,
                             "com.example.service.PollingService");
                     editor.putBoolean("isPush", false);
                 } else {
-                    huantu.setBackgroundResource(R.drawable.mian_off);
                     editor.putBoolean("isPush", true);
                     // Start and stop pass the same service class and action string.
                     PollingUtils.startPollingService(getActivity(), 5, PollingService.class,
                             "com.example.service.PollingService");
                 }
-                // commit writes synchronously, so the next resume reads the new flag.
+                // commit writes synchronously, so the icon and the next resume read the new flag.
                 editor.commit();
-                break;
+                refreshPushState();
+                break;
+            /**********************
+             * 退出登陆确认
+             **********************/
             case R.id.destroy:
-                // Clearing the stored phone to "" makes the next resume fail the 11-character
-                // check, so the number is not shown again.
-                editor.putBoolean("islogin", false);
-                editor.putString("phone", "");
-                editor.commit();
-                userNumber.setText("未登陆");
-                destroy.setVisibility(View.GONE);
-                userNumber.postInvalidate();
-                destroy.postInvalidate();
-                // Re-enables the login row that onResume disabled while a number was shown.
-                disembark.setClickable(true);
-                disembark.postInvalidate();
-
+                builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("提示");
+                builder.setMessage("是否退出登陆");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+                // Cancelling keeps the stored login untouched.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
                 break;
             default:
                 break;
@@ -273,5 +289,16 @@
         }
     }
 
+    /**
+     * Clears the stored login and shows the logged-out state. Clearing the stored phone to ""
+     * makes every later refresh fail the 11-character check, so the number is not shown again.
+     */
+    private void logout() {
+        editor.putBoolean("islogin", false);
+        editor.putString("phone", "");
+        editor.commit();
+        refreshLoginState();
+    }
+
 
 }
